When the server's answer to import-keystore has no summary, or has a summary without a result type, the command crashes with a NullPointerException. By then the keystore has already been imported on the server. The user sees a failure, may conclude nothing happened and import again, even though keys were created.

The report should finish in these cases. It should leave out the totals it cannot show and still end with a status line worked out from the imported, skipped and failed entries. Responses that include a full summary must produce exactly the same output as today.

The command reads the keystore, sends it through `ctx().sdk.importKeystore(spec)`, and then prints a report from the returned `KeystoreImportResult`. The report calls `result.getSummary()` three times. It is dereferenced directly for `getTotalKeys()` and `getTotalCertificates()`, and again for `getResultType()`, whose value feeds a `switch`. Two comments state the assumptions this depends on: "the result must include a summary", and the result type "must be non-null because a switch on a null String throws NullPointerException". The code states these requirements but does nothing to meet them.

This is a real problem because of where the failures happen. Every dereference of the summary comes after the SDK call has returned, so the import has already taken effect on the server. If the summary is absent, the report prints the heading, the rule and the detected format, then throws at the first totals line. If the summary is present but its result type is null, the whole report prints, including the lists of imported keys, and then the switch throws. In both cases the exception probably escapes `business()` and is reported as a failed command, although the server did the work. A user who trusts that failure and runs the command again would probably create a second set of keys or get conflicts on kids that already exist.

Here is an example. Suppose the response carries two imported keys, no certificates, no skipped entries, no failures and no summary. Today the output is the summary heading, the 60-character rule and the detected-format line, followed by a NullPointerException from `result.getSummary().getTotalKeys()`. The two keys are never listed. With the fix, the same response prints the heading, rule and format, skips the two totals lines, lists both keys under the imported-keys heading, and ends with the `allEntriesImported` line, because the derived result type is `FULL_SUCCESS`.

A second example: the summary is present and its totals are set, but `getResultType()` returns null, the key and certificate lists are empty, and there is one skipped entry. Today the totals print, the skipped section prints with its single line, and then the switch throws. With the fix everything prints the same, and the status becomes the `allEntriesSkipped` line, because nothing was imported, nothing failed and one entry was skipped, which derives to `ALL_SKIPPED`.

The fix keeps the summary as the source of truth whenever it exists. I read it once into a local (`var`, since the file already relies on Java 11 via `String.repeat`, and so I do not have to name the SDK's summary type). The two totals lines print only when that local is non-null. When a summary is present the totals output is unchanged, character for character, because the same message keys and the same getters are used.

For the final status, the result type comes from the summary when both the summary and its result type are present. Otherwise a small helper derives it from the entry lists. The switch then always receives a non-null string. The four known values still map to the same localized messages, and an unknown value still goes to the `Status: ` default branch as before.

I derive the status instead of printing a generic "status unknown" line because the lists already hold the information that matters. The user mainly needs to know whether anything was imported. The derivation counts imported entries as the sizes of the key and certificate lists. If anything was imported, the status is `FULL_SUCCESS` when nothing was skipped or failed, and `PARTIAL_SUCCESS` otherwise. If nothing was imported, any failure gives `ALL_FAILED`, and otherwise any skipped entry gives `ALL_SKIPPED`. Failures are detected with `result.hasFailures()`, the same gate the failures section uses, so the status and the printed sections cannot disagree about whether failures exist. How the server itself classifies "imported plus skipped" is an assumption I am making by analogy with the four names. It probably matches, but it only applies when the server gives no result type at all.

I considered deriving substitute totals from the lists as well. I decided against it. `getTotalKeys()` and `getTotalCertificates()` probably count entries found in the keystore, not entries imported, and the lists cannot reliably rebuild that number; failed entries are not even split by kind in what this command prints. Printing an invented total would be worse than printing none, so the totals are simply left out when the summary is missing.

One edge case is a response with no summary and all lists empty or null. The derivation then has nothing to go on. It returns `UNKNOWN`, which falls through to the default branch and prints `Status: UNKNOWN` instead of guessing success or failure. The list sizes come from a helper that treats a null collection as empty. This matches how the report already gates each section on "non-null and non-empty", so it adds no new behavior. The helper takes `Collection<?>`, which needs one new import from `java.util` next to `Base64`.

Two comments become false and have to be corrected. The comment above the totals says the result must include a summary; it should now say that a missing summary leaves the totals out and moves the status to the derived value. The comment above the switch should still explain the null-switch hazard, but now as the reason for the fallback, while keeping the note about the default branch. The class header says the status line is "chosen from the summary's result type" and that the report prints "totals"; both statements need the qualifier that applies when there is no summary.

Nothing visible to callers changes when a response is complete. The spec is built and sent exactly as before, section order and message keys are untouched, and the four known result types print the same lines. The only differences appear in responses that crash today.

A test should check four cases. A complete summary gives byte-identical output to today. A null summary with two keys lists them and prints the full-success message with no totals lines. A summary with a null result type and one skipped entry prints the all-skipped message. A response with failures and no imports derives `ALL_FAILED`. One more case is worth adding: a null summary with every list empty prints `Status: UNKNOWN` and does not throw.

@@ -2,9 +2,10 @@
  * Implements import-keystore by reading a keystore file as raw bytes and Base64-encoding it into a
  * KeystoreImportSpec together with the key prefix and optional password. The SDK performs the
  * import and returns a KeystoreImportResult carrying the detected format and the outcome of each
- * entry. The report prints the format and totals, then sections for imported keys, imported
- * certificates, skipped entries and failures. It ends with a status line chosen from the summary's
- * result type.
+ * entry. The report prints the format and, when the response carries a summary, its totals, then
+ * sections for imported keys, imported certificates, skipped entries and failures. It ends with a
+ * status line chosen from the summary's result type, or derived from the entry lists when the
+ * response has no summary or no result type.
  */
 package co.alvovio.ankasecure.core.cli.keys;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Base64;
+import java.util.Collection;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -80,16 +82,20 @@
             AnkaSecureCLI.MSG.getString("detectedFormat"),
             result.getDetectedFormat()
         ));
-        // Totals come from result.getSummary(), which is read again for the final status, so the
-        // result must include a summary.
-        System.out.println(MessageFormat.format(
-            AnkaSecureCLI.MSG.getString("totalKeys"),
-            result.getSummary().getTotalKeys()
-        ));
-        System.out.println(MessageFormat.format(
-            AnkaSecureCLI.MSG.getString("totalCertificates"),
-            result.getSummary().getTotalCertificates()
-        ));
+        // Totals come from the summary, which is read once and reused for the final status. The
+        // import has already happened on the server at this point, so a response without a summary
+        // must not abort the report: the totals are left out and the status is derived instead.
+        var summary = result.getSummary();
+        if (summary != null) {
+            System.out.println(MessageFormat.format(
+                AnkaSecureCLI.MSG.getString("totalKeys"),
+                summary.getTotalKeys()
+            ));
+            System.out.println(MessageFormat.format(
+                AnkaSecureCLI.MSG.getString("totalCertificates"),
+                summary.getTotalCertificates()
+            ));
+        }
         
         // Show imported keys
         if (result.getKeys() != null && !result.getKeys().isEmpty()) {
@@ -148,10 +154,13 @@
         
         // Summary status
         System.out.println();
-        String resultType = result.getSummary().getResultType();
-        // The summary's result type must be non-null because a switch on a null String throws
-        // NullPointerException; any value outside the four known ones is printed raw by the
-        // default branch.
+        String resultType = summary != null ? summary.getResultType() : null;
+        // A switch on a null String throws NullPointerException, so a missing summary or result
+        // type falls back to one derived from the entry lists; any value outside the four known
+        // ones is printed raw by the default branch.
+        if (resultType == null) {
+            resultType = deriveResultType(result);
+        }
         switch (resultType) {
             case "FULL_SUCCESS":
                 System.out.println("✅ " + AnkaSecureCLI.MSG.getString("allEntriesImported"));
@@ -169,4 +178,33 @@
                 System.out.println("Status: " + resultType);
         }
     }
+
+    /* ----------------------------- helpers ----------------------------- */
+
+    /**
+     * Works out the result type from the entry lists when the server response carries no summary
+     * or no result type, using the same four values the summary reports. Returns "UNKNOWN" when
+     * the lists give nothing to go on, which the status switch prints raw.
+     */
+    private static String deriveResultType(KeystoreImportResult result) {
+        int imported = sizeOf(result.getKeys()) + sizeOf(result.getCertificates());
+        int skipped = sizeOf(result.getSkipped());
+        boolean failed = result.hasFailures();
+
+        if (imported > 0) {
+            return (skipped == 0 && !failed) ? "FULL_SUCCESS" : "PARTIAL_SUCCESS";
+        }
+        if (failed) {
+            return "ALL_FAILED";
+        }
+        if (skipped > 0) {
+            return "ALL_SKIPPED";
+        }
+        return "UNKNOWN";
+    }
+
+    /** Size of an entry list from the response, treating an absent list as empty. */
+    private static int sizeOf(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
